Keys far apart in the long range break the map. The tree stores each key as an offset from its parent, and put, removeKey and get decide left or right by comparing these offsets. When two keys are more than Long.MAX_VALUE apart, the offset wraps around and its sign flips. Entries then land on the wrong side, and get cannot find them. For example, after putting 10 and then Long.MIN_VALUE + 5, looking up Long.MIN_VALUE + 5 returns null. The tree should order, find and remove every long key correctly, while keys close together keep working as they do now.

Each node keeps its key as an offset from its parent, and the real key is the sum of the offsets along the path. Summing in long arithmetic is modular, so that sum always comes back to the exact key even if some offsets wrapped along the way. The problem is the comparisons. put checks `key < this.key` and then descends with `key -= this.key`, and removeKey does the same with `key - this.key`. Below the root, both sides of the next comparison are differences of two real keys. A difference wraps as soon as the two keys are more than Long.MAX_VALUE apart, and then the signed comparison points the wrong way. get is not even consistent with put: it looks at the sign of `key - this.key`, while put compares `key` with `this.key`. The two disagree exactly when the subtraction overflows.

Here is a concrete case under the present lines. The root holds 10 and I put Long.MIN_VALUE + 5. put sees the key is below 10 and goes left, and the empty child becomes a leaf with offset (MIN + 5) - 10, which wraps to MAX - 4. Now get(MIN + 5) computes relative_key = MAX - 4, which is positive, so it searches right, finds the empty node and returns null. A second case: with the root at -10, putting MAX stores a right child with offset MIN + 9. Putting 0 then descends right with 10 and compares 10 with MIN + 9. It goes right again, so 0 ends up after MAX in the in-order sequence. From then on the tree is no longer a valid search tree.

The fix I want is to stop comparing offsets and compare real positions instead. The caller's frame has one well-defined value for every node: the parent's position plus `this.key`, computed with the same wrapping addition that already reconstructs keys exactly. If the search key stays in that frame and each node works out its own position, every comparison is between two genuine longs and the signed order is the correct total order. So the recursion carries the parent's position, `base`, and leaves the key untouched. The public `put(long, V)`, `removeKey(long)` and `get(long)` keep their signatures and contracts. They delegate to private overloads with a base of 0. A key "relative to the parent" is then exactly a position in a frame where the parent sits at 0, so the top-level comparison is the same `key < this.key` as today. The callers, which call `root.put(key, value)` on a root whose parent frame is zero, keep working.

I did consider a smaller change that only makes get agree with put. It would not help, because put's own decisions below the root are wrong in the second example. I also considered comparing offsets as unsigned, but that gives the wrong answer for ordinary negative offsets. Tracking positions is the only approach that is correct everywhere, and it costs one extra long per recursive call.

For keys that are close together nothing observable changes. When there is no overflow, `key < base + this.key` is the same test as `key - base < this.key`, so the same branches are taken and the same nodes are built. A new leaf still gets the offset from its parent, now written as `key - base`. That offset may wrap, but summing along the path undoes the wrap. The replace-value branch of put now builds its node with `this.key` rather than the incoming key. The two were equal before; in the new frame the incoming key is a position, not an offset. The reference check on the value is kept so unchanged paths still return `this`.

In removeKey, the two-children case needs care. The successor's offset from this node, `lowest_child_key`, is still found with `right.key + right.left.sumKeys()`. That is pure offset arithmetic and stays exact. The lookup and removal in `right`, however, must now be called with the successor's position in the caller's frame, which is this node's position plus `lowest_child_key`, and with this node's position as their base. `absolute_key` keeps its current meaning, the successor's offset from this node's parent, because balance and the re-basing of both subtrees use it that way. The comment that says right's methods expect a key relative to this node becomes false, so I rewrite it.

The rotations in balance already only add and subtract offsets, so they preserve every node's position modulo 2^64. As long as searches compare positions, a rotation cannot break the order. sumKeys and withKey are pure offset arithmetic as well, so none of them needs changing. The class Javadoc, however, should say that offsets may wrap and that searches compare positions, so that nobody later reintroduces offset comparisons.

Under the new lines the first example works. After the root at 10, the key MIN + 5 still goes left and still gets the offset MAX - 4. get(MIN + 5) compares MIN + 5 with 10, goes left with base 10, and finds position 10 + (MAX - 4), which wraps to MIN + 5. That is a match, so it returns the value. In the second example, putting 0 compares 0 with the right child's position -10 + (MIN + 9) = MAX. It goes left and stores the offset 0 - MAX, so 0 is ordered before MAX.

One edge case remains. Trees that were built by the old code with overflowing keys were already inconsistent, so there is nothing to preserve for them. Keys such as MIN, MAX and 0 in one tree, inserted in several orders, must now stay in sorted in-order sequence.

A test should cover four things. It should put MIN, MAX, 0, -1 and 1 in several orders and check that get finds each of them. It should remove each of them, including a node with two children whose successor lies across the wrap, and check that the others remain. It should insert enough of these keys to force both single and double rotations. Finally, it should keep the existing small-key cases to confirm that nothing changes there.

@@ -6,6 +6,11 @@
  * distinct value. Therefore a stored key can be thought of as an offset which
  * will need to be summed along the path from the root to get the actual key
  * value.
+ *
+ * Offsets are summed with wrapping {@code long} arithmetic, so a stored
+ * offset may overflow. Searches therefore never compare offsets; they carry
+ * the position of the parent down the tree and compare real key positions,
+ * which keeps keys anywhere in the {@code long} range correctly ordered.
  *
  * This class contains no mutable fields, it is immutable. Changes, such as
  * insertion, removal or balancing, result in the return of a new object with
@@ -154,26 +159,39 @@
      * @return The updated tree, or this node if nothing changed. This tree is
      * unmodified
      */
-    public TreeNode<V> put(long key, final V value)
+    public TreeNode<V> put(final long key, final V value)
+    {
+        return put(key, value, 0);
+    }
+
+    /**
+     * Inserts below a parent whose position is {@code base}. The key and all
+     * positions are in the frame of the original caller.
+     * @param key The key, in the caller's frame.
+     * @param value The value.
+     * @param base The position of this node's parent in the caller's frame.
+     * @return The updated tree, or this node if nothing changed.
+     */
+    private TreeNode<V> put(final long key, final V value, final long base)
     {
         if (size == 0)
         {
             // The new leaf takes this empty node as both children, so all leaves share one
-            // sentinel.
-            return new TreeNode<>(key, value, this, this);
-        }
-
-        if (key < this.key)
-        {
-            // Child keys are relative to this node, so its key is subtracted before descending.
-            // For example, this.key 10 and key 3 search for -7 on the left.
-            key -= this.key;
-            return withChildren(left.put(key, value), right);
-        }
-        if (key > this.key)
-        {
-            key -= this.key;
-            return withChildren(left, right.put(key, value));
+            // sentinel. Its stored offset may wrap, but summing along the path undoes that.
+            return new TreeNode<>(key - base, value, this, this);
+        }
+
+        final long position = base + this.key;
+        if (key < position)
+        {
+            // The search key is kept as it is and only this node's position is passed down.
+            // For example, base 0 and this.key 10 compare key 3 with 10 and search left with
+            // base 10.
+            return withChildren(left.put(key, value, position), right);
+        }
+        if (key > position)
+        {
+            return withChildren(left, right.put(key, value, position));
         }
         // The value is compared by reference, not equals(). Returning this lets == checks up the
         // tree see that nothing changed.
@@ -181,7 +199,7 @@
         {
             return this;
         }
-        return new TreeNode<>(key, value, left, right);
+        return new TreeNode<>(this.key, value, left, right);
     }
 
     /**
@@ -227,18 +245,30 @@
      */
     public TreeNode<V> removeKey(final long key)
     {
+        return removeKey(key, 0);
+    }
+
+    /**
+     * Removes the entry at the given position below a parent at {@code base}.
+     * @param key The key to remove, in the caller's frame.
+     * @param base The position of this node's parent in the caller's frame.
+     * @return This if there is no such entry, else the balanced tree without it.
+     */
+    private TreeNode<V> removeKey(final long key, final long base)
+    {
         if (size == 0)
         {
             return this;
         }
 
-        if (key < this.key)
-        {
-            return withChildren(left.removeKey(key - this.key), right);
-        }
-        if (key > this.key)
-        {
-            return withChildren(left, right.removeKey(key - this.key));
+        final long position = base + this.key;
+        if (key < position)
+        {
+            return withChildren(left.removeKey(key, position), right);
+        }
+        if (key > position)
+        {
+            return withChildren(left, right.removeKey(key, position));
         }
 
         // NOTE: This path actually returns a subtree of this element.
@@ -270,12 +300,13 @@
         }
 
         // Now we have the relative key, recover the value it refers to and
-        // remove it.
+        // remove it. absolute_key is relative to this node's parent, while
+        // lowest_position places the successor in the caller's frame, where
+        // the searches in right compare positions.
         final long absolute_key = lowest_child_key + this.key;
-        // absolute_key - this.key equals lowest_child_key, which is relative to this node as
-        // right's methods expect. absolute_key itself is relative to this node's parent.
-        final V new_value = right.get(absolute_key - this.key);
-        TreeNode<V> new_right = right.removeKey(absolute_key - this.key);
+        final long lowest_position = position + lowest_child_key;
+        final V new_value = right.get(lowest_position, position);
+        TreeNode<V> new_right = right.removeKey(lowest_position, position);
 
         // Make the remaining subtrees relative to the new key.
         new_right = new_right.withKey(new_right.key + this.key - absolute_key);
@@ -312,20 +343,31 @@
      */
     public V get(final long key)
     {
+        return get(key, 0);
+    }
+
+    /**
+     * Searches for the given position below a parent at {@code base}.
+     * @param key The key to search for, in the caller's frame.
+     * @param base The position of this node's parent in the caller's frame.
+     * @return The value for this key, if present, else {@code null}.
+     */
+    private V get(final long key, final long base)
+    {
         if (size == 0)
         {
             return null;
         }
 
-        // Subtracting each node's key on the way down turns the key into an offset from the
-        // current node.
-        final long relative_key = key - this.key;
-        if (relative_key == 0)
+        // The key is compared with this node's position, never with an offset, so the result
+        // is right even when the two keys are more than Long.MAX_VALUE apart.
+        final long position = base + this.key;
+        if (key == position)
         {
             return value;
         }
 
-        return (relative_key < 0) ? left.get(relative_key) :
-                right.get(relative_key);
+        return (key < position) ? left.get(key, position) :
+                right.get(key, position);
     }
 }
